The emoji tab strip can mark the wrong tab. When it is set up on a pager that already rests on a later page, the first tab is drawn as selected and the real one is not, and the false mark stays until the first tab is visited and left. Text tabs also ignore the unselected drawable until they have been selected once.

After setup, every tab should show the background that matches its selection state, text tabs included. Tabs of different widths should not disturb each other's background, so they need not carry the very instance the caller passed.

The selected mark in this widget is nothing more than the background drawable on each tab's root_view. Two pieces of code decide it today. createTabView sets selectedBackground on the view for position 0 while building it, and the selection listener sets selectedBackground or unselectedBackground when a tab is entered or left. Nothing connects the two, and the first never asks which tab is really selected.

That is the cause of the wrong mark. The branch on position == 0 exists to choose between an image and a text, but it also carries the highlight, as though being the image tab and being the selected tab were the same thing. They coincide only when the pager starts on its first page. The existing comment says so openly: the background is always the selected one regardless of the pager's current item.

Take five tabs and a pager resting on item 2 at setup. Under the present lines tab 0 gets selectedBackground, and tabs 1 to 4 keep whatever item_emoji_tab gives them, tab 2 included. If the user then taps tab 4, the listener puts unselectedBackground on tab 2 and selectedBackground on tab 4. Tab 0 is not touched, so two tabs look selected. Tab 0 recovers only once it has been entered and left again.

With the new lines the same setup asks each tab for its own state. Tab 2 answers true and gets the selected drawable, and tabs 0, 1, 3 and 4 answer false and get the unselected one. Tapping tab 4 then swaps exactly tabs 2 and 4, and one mark is on screen at every point. For a pager that starts on item 0, tab 0 is still highlighted as it is now; the difference there is that tabs 1 to 4 wear the unselected drawable from the start and not only after a visit.

I take the state from tab.isSelected() and not from viewPager.getCurrentItem(). The listener is driven by the tab layout, so the tab layout's view of the selection is the one that will later produce the matching onTabUnselected call. Asking the tab keeps the initial painting and the later swaps on one source of truth. It also adds no use of the pager, so a setup that yields no tabs simply skips the loop body.

I could instead keep the painting in createTabView and pass a flag to it. I prefer to take it out, because that method then only fills in content, and the loop in setupTabs already holds both the tab and its custom view. Another route is to register the listener before the tabs are built and let its callback do the first painting. That does not work well: the callback returns early while a tab has no custom view, and it would say nothing about tabs that were never selected.

Painting every unselected tab brings up a second matter. A Drawable holds a single set of bounds and a single callback, and a view normally updates the bounds only when its own size or background changes. If the one unselectedBackground instance sits on four text tabs of different widths, a tab that redraws by itself can draw with the bounds of another. The listener can already cause this today, once two tabs have been visited and left, since both then hold the same object. Applying the drawable to all tabs at setup would turn an occasional glitch into the usual case.

So each root_view gets its own instance, made from the drawable's constant state. I call newDrawable() without Resources on purpose: as far as I know, some drawables built in code rescale their pixel sizes when handed a Resources object of another density, and a copy here should look exactly like what the caller passed. Calling mutate() is not needed, because bounds and callback belong to the instance and nothing here changes colour or alpha.

Two inputs need care in that step. getConstantState() may return null, for instance for a custom Drawable subclass, and then the only sensible answer is to use the given instance, which is what happens everywhere now. A null drawable must also stay allowed, since setBackgroundDrawable accepts null and clears the background. With a null unselected drawable the text tabs therefore lose the layout's background at setup, where today they lose it on the first selection change that reaches them; that is the same rule applied from the start.

The listener keeps its shape. Both callbacks still return when there is no custom view, and onTabSelected still writes its log line after painting. Only the line that sets the background changes, to go through the same helper as setup does. The listener is still created once and still reads the drawable fields when it fires. The comment beside it says that drawables from a later setupTabs wait for the next selection change, and that becomes false, because the rebuilt views are painted at once from the new fields.

For callers the signatures do not move. The butter knife binding for this class takes a TabPagerWidgetEmoji as its target in both constructors, and neither that nor the bound tab layout field is affected. What a caller can notice is the text tabs' initial background, the correct mark on a later start page, and the fact that the view's background is usually a copy. Code that compares a tab's background by identity with the drawable it passed would see a difference; I think that is unlikely, but it still has to be checked.

A test should set up five tabs on a pager at item 2 and check that only tab 2 carries the selected drawable, then select tab 4 and check that only tab 4 does. It should repeat the setup with item 0 to pin the common case, including that tab 1 has the unselected background before any tap. A further check should confirm that two unselected tabs hold different Drawable instances, and one with a drawable lacking a constant state should show that the given instance is used. Calling setupTabs twice with other drawables should show the second pair straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds tabs where the first shows an image and the rest show text, and marks the selected tab by
  * swapping the background drawable of each tab's root_view. setupTabs stores the pager, entries
- * and the two drawables, binds the tab layout and builds every tab's custom view. It then
- * registers a single reusable listener that sets the selected and unselected backgrounds. The
+ * and the two drawables, binds the tab layout, builds every tab's custom view and paints it for
+ * its current selection state. It then registers a single reusable listener that repaints the
+ * tabs being left and entered. Each tab gets its own copy of a drawable where one can be made. The
  * remaining setters pass layout options on to the tab layout.
  */
 package com.welbeno.welsara.icartoon.view.tab;
@@ -45,16 +46,15 @@
 
 
     /**
-     * Only tab 0 gets a background at build time, and it is always the selected one regardless of
-     * the pager's current item. Text tabs keep the layout's own background until a selection
-     * change reaches them.
+     * Inflates one tab and fills in its content: tab 0 gets the image, every other tab its text.
+     * The view comes back without a selection background; setupTabs applies that afterwards from
+     * the tab's own selection state, which has nothing to do with the kind of content.
      */
     private View createTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_emoji_tab, null);
         if (position == 0) {
             SimpleDraweeView iv_tab = view.findViewById(R.id.iv_tab);
             iv_tab.setVisibility(VISIBLE);
-            view.findViewById(R.id.root_view).setBackgroundDrawable(selectedBackground);
             ComicUtils.loadImageWithFlag(iv_tab, tabTitles[position], 0, 0, true);
         } else {
             TextView tv_tab = view.findViewById(R.id.tv_tab);
@@ -98,10 +98,14 @@
             if (tab != null) {
                 View customView = createTabView(i);
                 tab.setCustomView(customView);
+                // The pager may already rest on a later page, so the tab's state decides here,
+                // not its index.
+                applyTabBackground(customView, tab.isSelected());
             }
         }
-        // Created once; it reads the drawable fields when it fires, so drawables from a later
-        // setupTabs apply to the next selection change.
+        // Created once; it reads the drawable fields when it fires. The loop above has already
+        // painted the rebuilt tabs from the same fields, so drawables from a later setupTabs
+        // show at once and stay in use for the selection changes that follow.
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -110,7 +114,7 @@
                     if (customView == null) {
                         return;
                     }
-                    customView.findViewById(R.id.root_view).setBackgroundDrawable(TabPagerWidgetEmoji.this.selectedBackground);
+                    applyTabBackground(customView, true);
                     LogUtils.logWithTag("aaa", "onTabSelected:" + tab.getPosition());
                 }
 
@@ -120,7 +124,7 @@
                     if (customView == null) {
                         return;
                     }
-                    customView.findViewById(R.id.root_view).setBackgroundDrawable(TabPagerWidgetEmoji.this.unselectedBackground);
+                    applyTabBackground(customView, false);
                 }
 
                 @Override
@@ -132,6 +136,34 @@
         //防止重复注册
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives the root_view of one tab the background for the given selection state. Both the
+     * initial painting in setupTabs and the selection listener go through here, so a tab looks
+     * the same whether it was built in a state or moved into it.
+     */
+    private void applyTabBackground(View customView, boolean selected) {
+        Drawable background = selected ? selectedBackground : unselectedBackground;
+        customView.findViewById(R.id.root_view).setBackgroundDrawable(copyBackground(background));
+    }
+
+    /**
+     * Returns a separate instance of the drawable for one view. A drawable has a single set of
+     * bounds and a single callback, so tabs of different widths must not share one.
+     * Null stays null and clears the background. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        // No Resources here: the copy keeps the pixel sizes of the drawable that was passed in.
+        return state.newDrawable();
     }
 
     public void setTabGravity(int gravity) {
